When the first page of balance movements cannot be loaded, the 余额明细 screen tells the user almost nothing. A network failure leaves only a short toast, and a request the server rejects leaves no message at all, so the blank list looks like an account without movements.

If there are no rows to show, the screen should say that loading failed and let the user tap that message to fetch the balance and list again. Loading further pages should be off meanwhile. Rows already loaded must stay, and the existing no-movements wording must still appear for accounts that really have none.

The list request has three outcomes that leave the first page without rows, and only one of them is explained properly. An empty but successful answer switches load-more off and makes `tvEmpty` visible. A transport failure goes to `onFailed`, which stops the animations and calls `showToast(msg)`. An answer where `result.isSuccess()` is false reaches the `else if (pageNum > 1)` branch, and for page 1 that branch does nothing at all.

Take a user who opens the screen while the connection is down. `pageNum` is 1, so the rollback in `onFailed` is skipped, the toast appears and fades, and `tvEmpty` is left as it was. With the new behaviour the same failure still shows the toast, but `tvEmpty` then reads 加载失败，点击重试 and stays there until the user acts on it.

The rejected answer is the worse case. With `pageNum` at 1, the condition `pageNum > 1` is false and there is no further branch, so the user sees the loading dialog close and nothing else. For a screen about money this is misleading, because a blank list is easily read as having no movements. Both kinds of failure therefore have to end in the same visible state.

I reuse `tvEmpty` rather than bring in another view. It already sits in the layout for the moment when the list has nothing to show, and only one of the two messages can apply at a time. A separate error view would need a layout change and a rule for which of the two wins, which is more than this need justifies.

Sharing the view means its wording has to be restored. The no-movements text comes from the layout, so I read it once into `emptyText` while the views are being set up, before anything can overwrite it. When a later load finds an account that really is empty, `showEmptyText(emptyText, false)` puts exactly that text back. Repeating the wording in Java would create a second copy that could drift from the layout.

The prompt should react to a tap and the no-movements text should not, since it does not today. Setting a click listener makes a view clickable, and a clickable text lying over the list might swallow the touches that pull-to-refresh needs. I cannot be sure from the code how the two overlap, so I set `setClickable(false)` straight after attaching the listener, and `showEmptyText` turns it on only for the failure prompt. That state also tells `reload` which of the two messages the view last carried, so no extra flag is needed.

The condition for showing the prompt is that `listData` is empty. If a user has rows on screen and a pull-to-refresh fails, those rows are still useful, and covering them with an error would take information away. In that case `showFirstPageFailed` returns early and the user gets what they get now: the toast after a transport failure, and no message after a rejected answer. I leave that second silence alone because the rows on screen already prevent the misreading I am fixing.

There is one borderline case. An account that was confirmed empty is refreshed, and the refresh fails. `listData` is empty, so the no-movements wording gives way to the failure prompt. I think that is right: the user asked for a current answer and none arrived, and the prompt offers the way to get one.

Load-more also matters here. After a failed first page it is presently left switched on, so the user could probably pull for a second page although the first one never arrived. That would at best skip the newest movements, and code that appends rows probably expects the first page to be in place already. Turning it off in `showFirstPageFailed` closes that route, and `reload` turns it on again before the next attempt.

A tap has to do the same as a pull-to-refresh: return to page 1, enable both list gestures, then fetch the list and the balance. Those five statements already exist twice, in `onRefresh` and in `onActivityResult`, and a third copy would be hard to defend. I move them into `reload` in the same order and let all three triggers call it. The balance belongs in the retry because whatever stopped the list request has probably stopped the balance request too.

`reload` does one thing the old sequence did not. If the failure prompt is up, it hides it before the requests start, so an impatient second tap has nothing to hit and the old message does not linger while a new attempt runs. If the attempt fails, the prompt comes back, since `listData` is still empty. The no-movements text is not hidden at that point, so it behaves during a refresh as it does now. Where the view is already gone but still marked clickable, hiding it again has no effect.

Later pages keep their current handling. If `pageNum` is 3 when a request fails or is rejected, it drops to 2 both before and after, and the new `else` branch is never entered. In `onFailed` the toast still follows in every case, so its message text does not change. The page size of 20 and the request itself are not involved either.

Nothing changes for the code that opens this screen. The home screens start it through `TransitionUtil.startActivity` with a bundle, and this work neither reads a new extra nor alters an existing one. The new methods and fields are private, and the prompt wording is a constant in the class, in line with the title that `initViews` already sets directly in Chinese.

A test should pin down the split between the failure cases. With no rows, a transport failure and a rejected answer must each show the prompt, make it tappable and switch load-more off, and a tap must send both requests with the page at 1. An empty successful answer after such a failure must show the original layout wording and not respond to taps. A failed refresh with rows present must leave both rows and text view as they were, and a failure on page 3 must only bring the page back to 2.

@@ -55,6 +55,18 @@
     private XListView lv_coninDetail;//lv_coninDetail
     private TextView tvSurplus;//余额
     private TextView tvEmpty;
+
+    /**
+     * Shown in tvEmpty when the first page could not be loaded and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Wording the layout gives tvEmpty for an account without movements; kept so that it can be
+     * put back after the same view has shown LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyText;
+
     /**
      * Starts as the "strMoney" intent extra so the header shows something before the network
      * answers; initMyCoin later replaces it with the formatted server balance.
@@ -106,8 +118,18 @@
         tvSurplus = (TextView) findViewById(R.id.tv_surplus);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         rlWithdrawals.setOnClickListener(this);
-        // Paging starts at the first page with 20 rows per request; onRefresh and onActivityResult
-        // reset pageNum to 1 the same way.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the load-failure prompt should react
+        // to a tap, so showEmptyText switches this on when it is needed.
+        tvEmpty.setClickable(false);
+        // Paging starts at the first page with 20 rows per request; reload resets pageNum to 1
+        // the same way.
         pageNum = 1;
 
         pageSize = 20;
@@ -127,13 +149,7 @@
         lv_coninDetail.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page and re-enables load-more, which getData
-                // turns off once a page comes back empty.
-                pageNum = 1;
-                lv_coninDetail.setPullRefreshEnable(true);
-                lv_coninDetail.setPullLoadEnable(true);
-                getData();
-                initMyCoin(); //初始化我的账户
+                reload();
             }
 
             @Override
@@ -200,6 +216,8 @@
                 // at 1.
                 if (pageNum > 1) {
                     pageNum--;
+                } else {
+                    showFirstPageFailed();
                 }
                 showToast(msg);
 
@@ -221,7 +239,7 @@
                         // switched off and the empty-state text is shown.
                         if (BaseUtil.isEmpty(results)) {
                         	lv_coninDetail.setPullLoadEnable(false);
-                        	tvEmpty.setVisibility(View.VISIBLE);
+                        	showEmptyText(emptyText, false);
                         }else
                         {
                         	listData.clear();
@@ -246,9 +264,52 @@
                     }
                 } else if (pageNum > 1) { //end of success
                     pageNum--;
+                } else {
+                    showFirstPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the movement list from its first page and the balance again; shared by
+     * pull-to-refresh, the return from a withdrawal and a tap on the load-failure prompt.
+     */
+    private void reload() {
+        // The load-failure prompt, the only clickable state of tvEmpty, is hidden while the
+        // requests run so that it cannot be tapped twice; it comes back if they fail again.
+        if (tvEmpty.isClickable()) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        pageNum = 1;
+        // Load-more is turned off once a page comes back empty or the first page fails, so it
+        // has to be enabled again here.
+        lv_coninDetail.setPullRefreshEnable(true);
+        lv_coninDetail.setPullLoadEnable(true);
+        getData();
+        initMyCoin(); //初始化我的账户
+    }
+
+    /**
+     * Offers a retry when the first page could not be loaded. Rows from an earlier load are kept
+     * on screen instead of being covered by the prompt.
+     */
+    private void showFirstPageFailed() {
+        if (!listData.isEmpty()) {
+            return;
+        }
+        // Without a first page there is nothing to append further pages to.
+        lv_coninDetail.setPullLoadEnable(false);
+        showEmptyText(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Shows the given text in place of the list; only a retryable text reacts to a tap.
+     */
+    private void showEmptyText(CharSequence text, boolean retryable) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retryable);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -319,11 +380,7 @@
         // Only a return from the withdrawal screen with result code 100 triggers a reload; it
         // repeats the pull-to-refresh steps so both balance and list are fetched again.
         if (requestCode == 100 && resultCode == 100) {
-            pageNum = 1;
-            lv_coninDetail.setPullRefreshEnable(true);
-            lv_coninDetail.setPullLoadEnable(true);
-            getData();
-            initMyCoin();
+            reload();
         }
     }
 
